In the list of in-progress takeout orders, nothing tells the shop that an order has run past its expected delivery time. A late order has the same lead-in text as one that still has hours to go, and when the expected day is already over, a type "1" order gets a nonsensical day tag such as "(-1天后)".

Late orders should stand out in the row, whatever their order type, and past days should read naturally, as yesterday, the day before, or so many days ago. Orders being refunded or already refunded should not be flagged as late.

The expected-time part of the row has two branches. Orders with orderType "1" get all three time texts in color_ff3838, and every other type gets them in wc00a0ea. Both branches put the same "希望" in orderEndTimeLeft, and neither checks whether the expected delivery time has passed. A shop scanning the list has to read each time and work out for itself which orders are late, although these are the rows that most need attention.

The day tag has a related gap. getTodayOrYesterday names the gaps 0, 1 and 2, and everything else falls into an else that prints the number followed by "天后". That is right for a gap of 5, but a negative gap lands there too. The Javadoc describes this rule as well, promising "(X天后)" for whatever is left, so it has to change along with the code.

Take a type "1" order expected yesterday at 18:00 and viewed this morning. DateSpace is -1, so the present tag is "(-1天后)", literally "minus one days later", behind a plain "希望". With the new code the tag is "(昨天)" and the lead-in is "已超时,希望". A gap of -2 gives "(前天)", and -4 gives "(4天前)" where it gives "(-4天后)" today. Gaps of 0, 1, 2 and 5 keep "(今天)", "(明天)", "(后天)" and "(5天后)".

Now take an order of another type in state 2, expected thirty minutes ago. Today it shows "希望" in wc00a0ea, exactly like an order due this evening. Afterwards it shows "已超时,希望" with all three texts in color_ff3838. For type "1" the colour can't carry the signal, because that branch already uses color_ff3838 for every order, so the wording has to do it. That is why I change the text in both branches and the colour only in the second.

I keep "希望" inside the late text instead of replacing it. The time follows it, and orderEndTimeRight probably closes the phrase, so a prefix reads correctly without touching the other views. Another option is to put the late marker into the day tag itself, but only type "1" rows use that tag, and an order can be late while its day is still "(今天)". Lateness is a question about the instant and the tag is a question about the calendar day, so I keep the two checks apart.

Not every order with a past time is late in a useful sense. States 11 and 12 are refunding and refunded, and pressing the shop to deliver those would mislead, so they are excluded. State 13, a refused refund, still counts, since the shop presumably still owes the delivery. A missing expected time probably arrives as 0, which would look decades late, so only positive values qualify. The comparison is strict: an order due at exactly the current millisecond is not yet late.

Views are reused between rows, so a late row must not leave its look behind on the next one. Both branches set the lead-in text on every pass, and the second branch always sets all three colours, choosing between two values rather than setting one only when late. A row is judged when it is bound, so an order that becomes late while on screen changes at its next bind; a timer for that would be a separate piece of work. UnderWayAdapter_ViewBinding works from the adapter's view fields, and I leave those as they are.

Tests should pin getTodayOrYesterday for timestamps one, two and four whole days before now, and for the present, one, two and five days ahead, so the existing tags are held in place. For the row, they should bind late and on-time orders of type "1" and of another type, a late order in each of states 11, 12 and 13, and one with expected time 0. Binding a late order and then an on-time one to the same holder should show the plain text and colour again.

@@ -182,11 +182,14 @@
             } else {
                 orderUserKm.setVisibility(View.GONE);
             }
+            // An order past its expected time gets a longer lead-in text in both branches below.
+            boolean overdue = isOverdue(model);
+            String endTimeLeft = overdue ? "已超时,希望" : "希望";
             if ("1".equals(model.getOrderType())) {
                 orderEndTimeRight.setTextColor(mContext.getResources().getColor(R.color.color_ff3838));
                 orderEndTimeLeft.setTextColor(mContext.getResources().getColor(R.color.color_ff3838));
                 orderEndTime.setTextColor(mContext.getResources().getColor(R.color.color_ff3838));
-                orderEndTimeLeft.setText("希望");
+                orderEndTimeLeft.setText(endTimeLeft);
                 // The formatted time is split on a space, and the relative-day tag goes between
                 // times[0] and times[1], so the formatter output must contain a space.
                 String times[] = StringUtils.timestampToDateOrYear(model.getExpectedDeliveryTime() + "").split(" ");
@@ -194,10 +197,13 @@
                 orderEndTimePre.setVisibility(View.VISIBLE);
                 llEndTime.setVisibility(View.VISIBLE);
             } else {
-                orderEndTimeRight.setTextColor(mContext.getResources().getColor(R.color.wc00a0ea));
-                orderEndTimeLeft.setTextColor(mContext.getResources().getColor(R.color.wc00a0ea));
-                orderEndTime.setTextColor(mContext.getResources().getColor(R.color.wc00a0ea));
-                orderEndTimeLeft.setText("希望");
+                // Overdue orders of these types also take the colour used for orderType "1". The
+                // colour is set either way, so a reused row never keeps the overdue one.
+                int endTimeColor = mContext.getResources().getColor(overdue ? R.color.color_ff3838 : R.color.wc00a0ea);
+                orderEndTimeRight.setTextColor(endTimeColor);
+                orderEndTimeLeft.setTextColor(endTimeColor);
+                orderEndTime.setTextColor(endTimeColor);
+                orderEndTimeLeft.setText(endTimeLeft);
                 // Other order types show the whole formatted time with no day tag and hide the pre
                 // text.
                 orderEndTime.setText(StringUtils.timestampToDateOrYear(model.getExpectedDeliveryTime() + ""));
@@ -321,8 +327,23 @@
     }
 
     /**
+     * True when the expected delivery time has passed for an order that still has to go out.
+     * Refunding (11) and refunded (12) orders never count as overdue, and neither does an order
+     * without an expected time.
+     */
+    private boolean isOverdue(TakeOutOrderListBean model) {
+        int orderState = Integer.parseInt(model.getOrderState());
+        if (orderState == 11 || orderState == 12) {
+            return false;
+        }
+        long expectedTime = model.getExpectedDeliveryTime();
+        return expectedTime > 0 && expectedTime < System.currentTimeMillis();
+    }
+
+    /**
      * 获取输入时间 天
-     * 当天返回"(今天)"  后一天 返回"(明天)" 第三天  返回 "(后天)" 剩下的 "(X天后)"
+     * 当天返回"(今天)"  后一天 返回"(明天)" 第三天  返回 "(后天)" 更晚的 "(X天后)"
+     * 前一天返回"(昨天)" 再前一天 返回"(前天)" 更早的 "(X天前)"
      */
     public String getTodayOrYesterday(long timeStamp) {
         // getRawOffset leaves out daylight saving. Both instants are shifted by this offset and
@@ -342,9 +363,15 @@
             tag = "(明天)";
         } else if (DateSpace == 2) {
             tag = "(后天)";
-        } else {
-            // Any gap other than 0, 1 or 2 is written as the number itself; for example, a gap of
-            // 5 gives "(5天后)".
+        } else if (DateSpace == -1) {
+            tag = "(昨天)";
+        } else if (DateSpace == -2) {
+            tag = "(前天)";
+        } else if (DateSpace < -2) {
+            tag = "(" + (-DateSpace) + "天前)";
+        } else {
+            // A gap of 3 or more is written as the number itself; for example, a gap of 5 gives
+            // "(5天后)".
             tag = "(" + DateSpace + "天后)";
         }
         return tag;
